The like and dislike buttons ask the stack to remove the top card and only then look up whose card it was, so the member who gets the report and the card message depends on how quickly the stack lets go of the view. The like steps also exist twice, for the swipe and for the button, and they run in a different order. Buttons must always act on the card that was on top when tapped. A swipe like and a button like should behave identically: report, card message, then dialog. Each dialog should clear and close only itself.

Both removing branches of onClick have the same ordering problem. They check that the last child of the stack is not null, call removeCard on it, and only afterwards call getDataExtra on whatever getChildAt(childCount-1) returns at that moment. The dislike branch does this lookup once after the removal. The like branch does it three times: for the report, for the card message and for the dialog.

This is only correct if removeCard leaves the view attached until the handler has finished. removeCard probably animates the card towards the given offset and detaches it later, in which case the result is right today. That still has to be checked in the stack, and nothing in onClick enforces it. The member who is reported should not depend on the timing of a view removal.

Take a stack with two cards, id 101 below and id 205 on top, and suppose that removeCard detaches the view at once. childCount is 2 when the null check runs, so the index is 1 and card 205 is removed. childCount is then 1, the lookup uses index 0, and the dislike is reported for 101. In the like branch, 101 would also receive the card message and appear in the dialog, although the user tapped while 205 was on top.

With a single card the same assumption ends in a crash. After the removal childCount is 0, getChildAt(-1) returns null, and the cast to the non-null type TinderCardView throws. The null check at the top of the branch does not help, because it ran before the removal.

The fix is to read first and remove second. removeTopCard fetches the top card, takes its IndexExtendData, calls removeCard with the offset and returns the data it took. In the two-card example it holds the data of 205 before anything moves, so 205 is reported whether the view leaves at once or after an animation. With a single card the data is also already in hand when the stack becomes empty.

An empty stack must stay harmless. topCard casts to the nullable TinderCardView?, so the null from index -1 comes back as null, removeTopCard returns null, and the branch does nothing. I choose the nullable cast over a safe cast with as? because a child of some other type still fails loudly, as it does now. The offsets also keep their values: minus twice the screen width for a dislike and plus twice the screen width for a like.

The second problem is that the like sequence is written out twice. onRightClik and the like button each fill a CustomMsgBean with the same seven fields, create the same CardDialog and attach the same listener. The only real difference is the order: the swipe opens the dialog before sending the card message, while the button sends the message first. A new field on the card message, or a change to the dialog, would have to be made in both places and could easily be made in only one.

I therefore give both paths one likeMember function that takes an IndexExtendData. The swipe already receives that object from the stack, and the button gets it from removeTopCard, so the function does not need to know where the like came from. The message body moves into buildCardMsg, which returns the JSON with msgType 9 and the same field assignments as before, including voice_second converted to a string.

For the shared order I keep the button's: report "1", send the card message, open the dialog. This matches the order in which the class comment lists the steps, and it fits the rule that the card goes out whether or not the user types anything. For the swipe, the card message now starts before the dialog appears instead of just after it. Both sends are asynchronous, so a user is unlikely to notice, but it is a real change and the only one for a normal swipe like.

The dialog itself should not live in a field of the fragment. At present the listener calls clear() on cardDialog, which means whichever dialog was opened last, and sendImMsg copies the field into a local so that its callback dismisses the right one. Two open dialogs are unlikely, because a dialog normally blocks the cards underneath, but the ownership is still unclear. With a local variable in likeMember, the listener captures the dialog it belongs to.

sendImMsg then takes that dialog as a parameter, and the local copy with its explanatory comment is no longer needed. The parameter is not nullable, so both callbacks call dismiss() directly. The dialog still closes on success and on error, and code 20007 still shows its toast. The function is private and called only from the like listener, so no other class has to change. ExtendActivity only creates the fragment through newInstance, and that stays as it is.

Creating the dialog still needs a context. The current code turns a missing context into a null dialog and then fails on cardDialog!!. In likeMember I leave the function when context is null, after the report and the card message have been started. A like from an attached fragment never gets there, and if it did happen, there would be no screen on which to show a dialog. Inside likeMember I still call show() before setting the listener, because I do not want to assume that the dialog accepts the listener earlier.

The chat button does not remove anything, so it does not have the ordering problem, but it looks up the top card separately for the id and for the nickname. I let it use topCard as well and read the data once, so that chat_user_id and chat_user_name visibly come from the same object. The youth mode check stays in front of that lookup, so an empty stack in youth mode still shows the toast.

A test should use a fake stack whose removeCard detaches the view synchronously, since that is the case the present code gets wrong. With cards 101 and 205 it should expect report "2" for 205 after a dislike, and report "1" plus a card message for 205 after a like. With a single card the like should finish without an exception, and with an empty stack nothing should be reported. A further case should run a swipe and a button tap on the same IndexExtendData and compare the JSON and the order of the steps.

@@ -4,7 +4,7 @@
  * TinderStackLayout, and both swipe callbacks and onClick act on the top card. A like (right swipe
  * or like button) reports is_like "1", sends a msgType 9 custom card message to that member and
  * opens a CardDialog. The dialog's text goes out through sendImMsg, which closes the dialog. A
- * dislike only reports "2". The cardDialog field is shared between the like paths and sendImMsg.
+ * dislike only reports "2". Both like paths run through likeMember, and each like owns its dialog.
  */
 package com.syvozo.android.feature.home.index
 
@@ -59,11 +59,6 @@
     }
 
     /**
-     * Holds the most recently opened card dialog; each like replaces it, and its send listener
-     * reads this field when clearing.
-     */
-    private var cardDialog : CardDialog? = null
-    /**
      * Sent unchanged as the type filter of the member list request.
      */
     private var mType = "0"
@@ -85,7 +80,7 @@
         val timMessage = messageInfo.timMessage
 
         val customMsg = Gson().fromJson(str, CustomMsgBean::class.java)
-        // Both like paths here build msgType 9, so the description used from this fragment is the
+        // buildCardMsg always sets msgType 9, so the description used from this fragment is the
         // card label in case 9.
         when(customMsg.msgType){
             2 -> {messageType = "[普通礼物]"}
@@ -132,38 +127,9 @@
         setOnClickListener(R.id.iv_index_cardview_nolike, R.id.iv_index_cardview_chat, R.id.iv_index_cardview_like)
 
         findViewById<TinderStackLayout>(R.id.tc_index_cardview).setOnListener(object : TinderStackLayout.OnListener {
-            // Right swipe: report a like, open the card dialog, then send the card message at
-            // once, whether or not the user writes anything in the dialog.
+            // Right swipe: the same steps as the like button, for the card that was swiped.
             override fun onRightClik(indexExtendData:IndexExtendData) {
-                getCommunicationSlide("1",indexExtendData.id.toString())
-                cardDialog = context?.let { CardDialog(it, R.style.home_vip_dialog, indexExtendData) }
-                cardDialog!!.show()
-
-                // Typed text goes through sendImMsg, which dismisses the dialog from its callback;
-                // clear() runs right after the send is started.
-                cardDialog!!.setOnCardSendMsgListener(object :
-                    CardDialog.OnCardSendMsgListener {
-                    override fun onSendMsg(msg: String, user_im_id: String) {
-                        sendImMsg(user_im_id,msg)
-                        cardDialog!!.clear()
-                    }
-
-                })
-
-
-                // Copies the card's voice, text, title, name and background into a msgType 9 bean;
-                // voice_second is sent as a string.
-                val customMsgBean = CustomMsgBean()
-                customMsgBean.msgType = 9
-                customMsgBean.soundPath = indexExtendData.my_voice
-                customMsgBean.soundContent = indexExtendData.content
-                customMsgBean.soundName = indexExtendData.title
-                customMsgBean.soundUser = indexExtendData.name
-                customMsgBean.soundBackground = indexExtendData.background_img
-                customMsgBean.voice_second = indexExtendData.voice_second.toString()
-                val toJson = Gson().toJson(customMsgBean)
-                // The card's id, as a string, is used as the IM receiver.
-                sendCustomMsg(toJson,indexExtendData.id.toString())
+                likeMember(indexExtendData)
             }
 
             override fun onLeftClik(indexExtendData:IndexExtendData) {
@@ -244,7 +210,28 @@
     }
 
     /**
-     * Every branch treats the last child of the stack as the top card.
+     * Returns the last child of the stack, which is the top card, or null for an empty stack.
+     */
+    private fun topCard(): TinderCardView? {
+        val stack = findViewById<TinderStackLayout>(R.id.tc_index_cardview)
+        // ViewGroup.getChildAt returns null for an out-of-range index, here -1.
+        return stack.getChildAt(stack.childCount-1) as TinderCardView?
+    }
+
+    /**
+     * Removes the top card towards the offset and returns its data, or null for an empty stack.
+     * The data is read before the removal, so it always belongs to the removed card.
+     */
+    private fun removeTopCard(offset: Int): IndexExtendData? {
+        val card = topCard() ?: return null
+        val stack = findViewById<TinderStackLayout>(R.id.tc_index_cardview)
+        val dataExtra = stack.getDataExtra(card)
+        stack.removeCard(card,offset)
+        return dataExtra
+    }
+
+    /**
+     * Every branch acts on the card that is on top at the moment of the tap.
      */
     override fun onClick(view: View?) {
 
@@ -252,15 +239,10 @@
             when (it.id) {
                 R.id.iv_index_cardview_nolike -> {
 
-                    // ViewGroup.getChildAt returns null for an out-of-range index, so an empty
-                    // stack (index -1) skips the action.
-                    if (findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1)!=null){
-                        // A negative offset of twice the screen width removes the card to the
-                        // left, like a left swipe.
-                        findViewById<TinderStackLayout>(R.id.tc_index_cardview).removeCard(findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1),-(ScreenUtils.getScreenWidth()*2))
-                        // Reports a dislike ("2") using the id that getDataExtra returns for the
-                        // current last child.
-                        getCommunicationSlide("2",findViewById<TinderStackLayout>(R.id.tc_index_cardview).getDataExtra(findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1) as TinderCardView).id.toString() )
+                    // A negative offset of twice the screen width removes the card to the left,
+                    // like a left swipe. An empty stack skips the action.
+                    removeTopCard(-(ScreenUtils.getScreenWidth()*2))?.let { dataExtra ->
+                        getCommunicationSlide("2",dataExtra.id.toString())
                     }
                 }
                 R.id.iv_index_cardview_chat -> {
@@ -269,60 +251,66 @@
                         toast("青少年模式下无法私聊")
                         return
                     }
-                    if (findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1)!=null){
+                    topCard()?.let { card ->
+                        val dataExtra = findViewById<TinderStackLayout>(R.id.tc_index_cardview).getDataExtra(card)
                         val dataBundle = Bundle()
-                        findViewById<TinderStackLayout>(R.id.tc_index_cardview).getDataExtra(findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1) as TinderCardView).let { it1 ->
-                            dataBundle.putString("chat_user_id",
-                                it1.id.toString()
-                            )
-                        }
-                        findViewById<TinderStackLayout>(R.id.tc_index_cardview).getDataExtra(findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1) as TinderCardView).let { it1 ->
-                            dataBundle.putString("chat_user_name",
-                                it1.nickname
-                            )
-                        }
+                        dataBundle.putString("chat_user_id", dataExtra.id.toString())
+                        dataBundle.putString("chat_user_name", dataExtra.nickname)
                         ActivityUtils.startActivity(dataBundle, ChatImActivity::class.java)
                     }
                 }
-                // Same steps as onRightClik, except that the card message is sent before the
-                // dialog opens, and the card is removed to the right first.
+                // Same steps as onRightClik, after the card is removed to the right by a positive
+                // offset of twice the screen width.
                 R.id.iv_index_cardview_like -> {
-
-
-                    if (findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1)!=null) {
-                        // A positive offset of twice the screen width removes the card to the
-                        // right.
-                        findViewById<TinderStackLayout>(R.id.tc_index_cardview).removeCard(findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1),ScreenUtils.getScreenWidth()*2)
-                        getCommunicationSlide("1",findViewById<TinderStackLayout>(R.id.tc_index_cardview).getDataExtra(findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1) as TinderCardView).id.toString())
-
-                        val customMsgBean = CustomMsgBean()
-                        val dataExtra = findViewById<TinderStackLayout>(R.id.tc_index_cardview).getDataExtra(findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1) as TinderCardView)
-                        customMsgBean.msgType = 9
-                        customMsgBean.soundPath = dataExtra.my_voice
-                        customMsgBean.soundContent = dataExtra.content
-                        customMsgBean.soundName = dataExtra.title
-                        customMsgBean.soundUser = dataExtra.name
-                        customMsgBean.soundBackground = dataExtra.background_img
-                        customMsgBean.voice_second = dataExtra.voice_second.toString()
-                        val toJson = Gson().toJson(customMsgBean)
-                        sendCustomMsg(toJson,dataExtra.id.toString())
-
-                        cardDialog = context?.let { it1 -> CardDialog(it1, R.style.home_vip_dialog,findViewById<TinderStackLayout>(R.id.tc_index_cardview).getDataExtra(findViewById<TinderStackLayout>(R.id.tc_index_cardview).getChildAt(findViewById<TinderStackLayout>(R.id.tc_index_cardview).childCount-1) as TinderCardView)) }
-                        cardDialog!!.show()
-
-                        cardDialog!!.setOnCardSendMsgListener(object :
-                            CardDialog.OnCardSendMsgListener {
-                            override fun onSendMsg(msg: String, user_im_id: String) {
-                                sendImMsg(user_im_id,msg)
-                                cardDialog!!.clear()
-                            }
-
-                        })
+                    removeTopCard(ScreenUtils.getScreenWidth()*2)?.let { dataExtra ->
+                        likeMember(dataExtra)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs one like for the swipe and the button alike: reports it, sends the card message at
+     * once, whether or not the user writes anything, and then opens the card dialog.
+     */
+    private fun likeMember(indexExtendData: IndexExtendData) {
+        // The card's id, as a string, is also used as the IM receiver.
+        val userId = indexExtendData.id.toString()
+        getCommunicationSlide("1",userId)
+        sendCustomMsg(buildCardMsg(indexExtendData),userId)
+
+        // Without a context there is no screen left to show the dialog on.
+        val dialogContext = context ?: return
+        val cardDialog = CardDialog(dialogContext, R.style.home_vip_dialog, indexExtendData)
+        cardDialog.show()
+        // Typed text goes through sendImMsg, which dismisses this dialog from its callback;
+        // clear() runs right after the send is started.
+        cardDialog.setOnCardSendMsgListener(object :
+            CardDialog.OnCardSendMsgListener {
+            override fun onSendMsg(msg: String, user_im_id: String) {
+                sendImMsg(user_im_id,msg,cardDialog)
+                cardDialog.clear()
+            }
+
+        })
+    }
+
+    /**
+     * Copies the card's voice, text, title, name and background into a msgType 9 bean and returns
+     * it as JSON; voice_second is sent as a string.
+     */
+    private fun buildCardMsg(indexExtendData: IndexExtendData): String {
+        val customMsgBean = CustomMsgBean()
+        customMsgBean.msgType = 9
+        customMsgBean.soundPath = indexExtendData.my_voice
+        customMsgBean.soundContent = indexExtendData.content
+        customMsgBean.soundName = indexExtendData.title
+        customMsgBean.soundUser = indexExtendData.name
+        customMsgBean.soundBackground = indexExtendData.background_img
+        customMsgBean.voice_second = indexExtendData.voice_second.toString()
+        return Gson().toJson(customMsgBean)
     }
 
     /**
@@ -381,8 +369,9 @@
 
     /**
      * Sends plain text to the member, and the offline push description is the message text itself.
-     */
-    private fun sendImMsg(user_im_id: String, msg: String) {
+     * The dialog is the one the text was typed in; it is dismissed when the send has ended.
+     */
+    private fun sendImMsg(user_im_id: String, msg: String, dialog: CardDialog) {
         val messageInfo : MessageInfo = MessageInfoUtil.buildTextMessage(msg)
         Log.e("IM发送：", Gson().toJson(messageInfo));
         val timMessage = messageInfo.timMessage
@@ -390,9 +379,6 @@
         val offlinePushInfo = V2TIMOfflinePushInfo()
         offlinePushInfo.title = SpConfigUtils.getNickName()
         offlinePushInfo.desc = msg
-        // Captured when the send starts, so the callback dismisses this dialog even if a later
-        // like replaces cardDialog.
-        val dialog = cardDialog
         offlinePushInfo.androidOPPOChannelID = "pipi";//自定义OPPO android 通道
         V2TIMManager.getMessageManager().sendMessage(timMessage, user_im_id, null,  0, false,offlinePushInfo, object :
             V2TIMSendCallback<V2TIMMessage> {
@@ -400,13 +386,13 @@
 
                 // The dialog closes on success and on error alike; error 20007 additionally shows
                 // a toast.
-                dialog?.dismiss()
+                dialog.dismiss()
             }
             override fun onProgress(progress: Int) {
             }
             override fun onError(code: Int, desc: String?) {
 
-                dialog?.dismiss()
+                dialog.dismiss()
                 if (code == 20007) {
                     toast("已拉黑，不能发送消息")
                 }
